The acquiring settings API is only available as a singleton, tied to whichever authorized session Koin resolved first. Code that already holds a particular authorized session, for example one obtained moments ago or one that replaced an earlier session, has no way to ask Koin for an acquiring API that works on that session's HTTP client. Please offer a second, separately qualified lookup that accepts the authorized session as a runtime parameter and returns an acquiring API built on it, with a new instance for each request. The existing unqualified lookup must behave as it does today, including its singleton lifetime and its failure when no authorized session resolves.

The present `single<AcquiringApi>` definition builds a `GatewayclientRepositoryImpl` from four values: the `httpClient` of `get<AuthState.Authorized>()`, the `AuthRepository`, `Dispatchers.IO` and the `FlagrConfigRepository`. Because the definition is a `single`, that client is fixed at the first successful lookup. The comment inside the definition says so itself, and it adds that the lookup fails while no `AuthState.Authorized` can be resolved. The definition takes no Koin parameter, so a caller that already has an `AuthState.Authorized` in hand cannot influence which client is used.

The gap shows with two sessions. Suppose session A has `clientA` and session B has `clientB`, and the first `get<AcquiringApi>()` happens while Koin resolves A. That call returns an API on `clientA`, and every later call returns the same object, even if the caller passes B through `parametersOf`, because the definition ignores parameters. If no session resolves at all, the lookup throws although the caller may hold B. With a qualified definition, a lookup with `SESSION_ACQUIRING_API` and `parametersOf(B)` returns an API on `clientB` in both situations, while the unqualified lookup still returns the object on `clientA`, or still throws.

I considered turning the existing `single` into a `factory`, which would pick up a new session on each lookup. That changes the lifetime for everyone who asks for `AcquiringApi` today, and some consumers probably rely on sharing one instance. It also does not help a caller whose session Koin cannot resolve yet. Making the singleton read an optional parameter is worse: only the first caller's parameter would count, and all later ones would be silently dropped. An additional definition leaves the old contract alone and makes the choice explicit at the call site.

The new definition has to be a `factory`. A `single` that takes a parameter would freeze the first session passed in, which is exactly the limitation I am trying to get around. The cost is that two lookups with the same session give two separate objects, so a caller that wants to share one should keep the reference. I state that in the KDoc of the qualifier, since it is the main difference a caller will notice compared with the unqualified binding.

Two definitions of the same type need a qualifier, otherwise the later one would override or conflict with the earlier one. I declare `SESSION_ACQUIRING_API` as an internal top-level value next to `AcquiringBankDiModule`, so callers refer to a constant instead of repeating the string `sessionAcquiringApi`. The parameter itself is read by destructuring, in the form `(authorized: AuthState.Authorized) ->`. The comment on the definition that follows, which requires an `AcquiringBankProcessingArgument` as the first Koin parameter, describes the same convention, so a missing session fails in the way this module already documents.

Both definitions need the same four constructor arguments, and copying the call would let them drift apart. I move the construction into a private `Scope` extension, `createAcquiringApi`, which takes the session as an argument. The singleton passes `get<AuthState.Authorized>()`, and the factory passes its parameter. The order of lookups stays the same for the singleton: the session is resolved before the helper runs, then `AuthRepository`, then `FlagrConfigRepository`. So a missing session still surfaces first.

The session parameter only replaces the source of the HTTP client. `AuthRepository` and `FlagrConfigRepository` still come from Koin in both cases, which means the new lookup can still fail if one of those has no binding. I also do not know what `GatewayclientRepositoryImpl` does with the `AuthRepository` internally, so it still has to be checked that it does not pull a different session's state from there. The `httpClient` belongs to the session object, so neither definition should close it.

One side effect deserves attention. Koin's `getAll<AcquiringApi>()` collects qualified definitions too, and it would now reach a definition that needs a parameter. Such a call is unlikely for a binding that has been unique here, but it is worth a search before merging. A module verification test, if there is one, would likewise need to supply an `AuthState.Authorized` for the qualified definition. The file's opening comment also needs an update, because it describes only the singleton and says that every `get()` is resolved when the definition is first requested, whereas a factory resolves its dependencies on every request.

A test should load the module with stub bindings for `AuthRepository` and `FlagrConfigRepository`. It should check that two unqualified lookups return the same instance and that two qualified lookups with the same session return different ones. It should also check that the qualified lookup succeeds when no `AuthState.Authorized` is bound, that the unqualified lookup still fails in that setup, and that the qualified lookup fails when no parameter is given. Sending a request through stub clients for sessions A and B would confirm that each API uses the client of the session it was given.

@@ -1,8 +1,9 @@
 /*
  * Koin bindings for the acquiring flow. It provides a singleton AcquiringApi built on the gateway
- * client and one WebViewRouter singleton. Two view models take their runtime inputs as Koin
- * parameters, and a processing launcher reads the flag settings. Each get() is resolved from other
- * modules when the definition is first requested.
+ * client, a qualified AcquiringApi factory for a session chosen by the caller, and one
+ * WebViewRouter singleton. Two view models take their runtime inputs as Koin parameters, and a
+ * processing launcher reads the flag settings. Each get() is resolved from other modules: for a
+ * singleton when it is first requested, for the factory and the view models whenever one is created.
  */
 package app.di.acquiring
 
@@ -16,6 +17,9 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import payment.acquiring.AcquiringBankProcessingLauncher
 import payment.api.PaymentApi
@@ -30,6 +34,15 @@
 import app.webview.acquiring.WebViewAcquiringRouter
 import app.webview2.WebViewRouter
 
+/**
+ * Selects the AcquiringApi that works on a session supplied by the caller:
+ * `get<AcquiringApi>(SESSION_ACQUIRING_API) { parametersOf(authorized) }`.
+ *
+ * Every lookup builds a new instance, so keep the reference to share it. The unqualified
+ * AcquiringApi remains a singleton on the session that Koin resolved first.
+ */
+internal val SESSION_ACQUIRING_API: Qualifier = named("sessionAcquiringApi")
+
 internal class AcquiringBankDiModule {
     /**
      * Built once per AcquiringBankDiModule instance, so each new instance yields a separate module
@@ -41,12 +54,13 @@
         single<AcquiringApi> {
             // The singleton keeps the HTTP client of the authorized state it resolved first. The
             // lookup fails while no AuthState.Authorized can be resolved.
-            GatewayclientRepositoryImpl(
-                get<AuthState.Authorized>().httpClient,
-                get<AuthRepository>(),
-                Dispatchers.IO,
-                get<FlagrConfigRepository>()
-            )
+            createAcquiringApi(get<AuthState.Authorized>())
+        }
+
+        // The same API for a session the caller already holds. Callers must supply the
+        // AuthState.Authorized as the first Koin parameter; it is not looked up in Koin.
+        factory<AcquiringApi>(SESSION_ACQUIRING_API) { (authorized: AuthState.Authorized) ->
+            createAcquiringApi(authorized)
         }
 
         // Callers must supply an AcquiringBankProcessingArgument as the first Koin parameter.
@@ -80,4 +94,16 @@
             )
         }
     }
+
+    /**
+     * Builds the gateway's acquiring API on the HTTP client of [authorized]. The remaining
+     * dependencies are resolved from the receiver scope.
+     */
+    private fun Scope.createAcquiringApi(authorized: AuthState.Authorized): AcquiringApi =
+        GatewayclientRepositoryImpl(
+            authorized.httpClient,
+            get<AuthRepository>(),
+            Dispatchers.IO,
+            get<FlagrConfigRepository>()
+        )
 }
